The gift prompt always opens with the first of its two gifts selected, even when the viewer's diamonds cannot pay for it but would pay for the second. Tapping the action button then tries a gift the viewer cannot afford. When only the second gift is affordable, open with that one selected and highlighted. This also becomes the gift sent or reported without a card tap. Otherwise the first gift stays selected.

For action 2, `updateView` sets `selectedGift = it[0]` whenever the gift list is not empty, and the comment there gives the reason: the action button can send without a tap on a card. That choice looks only at position and never at `iCostDiamond` or the viewer's balance. With gifts costing 100 and 30 diamonds and a balance of 50, the preselected gift is the one costing 100, although the other one could be paid for at once.

I want the second gift to take over in exactly one case: the first gift is not covered by the balance and the second one is. If both are covered, or neither is, position still decides, so the usual opening state does not move. Always choosing the cheaper gift would be simpler, but it would override the order in which the gifts arrive even for viewers who can afford the first one, and that order is probably deliberate.

The selection and the card highlight have to agree, otherwise the prompt would show one gift and send the other. Assigning `selectedGift` alone would leave the highlight behind, and setting the backgrounds in `updateView` would repeat what a tap already does. The comment on `bindGiftItem` says that each call sets both cards' click listeners, and that a tap highlights its own card, dims the other and makes its gift the selection. So once the second card is bound, I can run its listener through `callOnClick`, which moves both things together. I prefer it to `performClick` because it does not play the click sound or send an accessibility event for a tap that nobody made. The check has to come after `bindGiftItem`, because the listener must exist by then.

The balance check goes into a small helper that treats a cost equal to the balance as covered. With costs 100 and 30 and a balance of 50, the first gift fails the check, the second passes, and the prompt opens on the gift costing 30. With a balance of 100 the first gift passes and stays selected, as it does now. With a balance of 10 both fail and the first gift stays. If reading the balance throws, the helper returns false for both gifts, so the first one stays selected and the prompt still opens. A logged-out viewer probably has a balance of 0 and would normally also get the first gift. The size check around this block ensures that index 1 exists.

Whoever receives the send callback will now sometimes get the second gift without a card tap, which is the purpose. The gift reported on close probably comes from the same field, and that still has to be checked. Tests should pin down the balances 50, 100 and 10 for costs 100 and 30, a balance of exactly 30, a balance read that throws, and a list with a single gift. In the cases where the second gift wins, they should check the highlighted card as well as the selected gift.

@@ -221,7 +221,7 @@
                 data.vGifts?.let {
                     if (it.isNotEmpty()) {
                         // The first gift is preselected, so the action button can send without a
-                        // tap on a card.
+                        // tap on a card. The second gift may replace it once its card is bound.
                         selectedGift = it[0]
                     }
                 }
@@ -238,6 +238,14 @@
                 if ((data.vGifts?.size ?: 0) > 1) {
                     secondGiftContainer?.visibility = View.VISIBLE
                     bindGiftItem(this, data, secondGiftContainer!!, 1)
+                    // The second gift takes over when it is the only one of the two that the
+                    // balance covers. The card listeners are set by now, so running the second
+                    // card's listener moves the selection and the highlight together.
+                    data.vGifts?.let {
+                        if (!isCoveredByBalance(it[0]) && isCoveredByBalance(it[1])) {
+                            secondGiftContainer?.callOnClick()
+                        }
+                    }
                 }
             }
         }
@@ -252,6 +260,21 @@
             DataTrackerManager.getInstance().track("show/liveroom_patsend_popup", dataTrackerParams)
         } else {
             DataTrackerManager.getInstance().track("show/liveroom_patfollow_popup", dataTrackerParams)
+        }
+    }
+
+    /**
+     * Returns true when the current diamond balance is enough to pay for the gift. A missing gift,
+     * or a balance that cannot be read, counts as not covered.
+     */
+    private fun isCoveredByBalance(gift: SendPatGiftInfo?): Boolean {
+        if (gift == null) {
+            return false
+        }
+        return try {
+            gift.iCostDiamond <= BalanceManager.getInstance().diamond
+        } catch (err: Throwable) {
+            false
         }
     }
 
